Photos taken with the camera held upright come out lying on their side in the reduced copy. The camera stores the pixels sideways and records the rotation in the JPEG's EXIF orientation, which resizing ignores and the copy does not carry. Reduced copies should show the photo the right way up, for all eight EXIF orientations. When a maximum box is given, the upright photo must be the one that fits it. Files without a usable orientation must give the same copy as today, and getImage should keep returning the picture as stored.

Both resizing methods do the same thing with the picture: they load it through ImageIcon, pass it to toBufferedImage, and call scale with the ratio. Nothing on that path looks at how the camera was held. A camera turned on its side usually writes the sensor's rows as they are and records in the EXIF block how a viewer should turn them. The pixels that reach scale are therefore the stored ones, and the small picture has the same sideways layout.

The original file often looks right, because many viewers honour the EXIF orientation. The reduced picture is a BufferedImage, which holds pixels and a colour type but no EXIF block, so the hint is gone by the time it is saved. The result is a copy that disagrees with its source, and no viewer can put it right because the information is lost.

There are two ways out: carry the orientation tag into the copy, or turn the pixels. Carrying the tag means writing through an ImageWriter with hand-built metadata, it only helps viewers that read the tag, and it gives no help to anything in the program that loads the small file through ImageIcon. Turning the pixels makes the copy right everywhere and needs no tag at all, so I turn the pixels.

To know the orientation I need a small reader. The standard library decodes JPEG pixels, but ImageIO only exposes the EXIF block as an opaque marker segment, so I would have to parse those bytes anyway. Walking the segments at the start of the file is short enough: check for FFD8, then read a marker and a length, skip the payload, and stop at FFDA, where the compressed data begins. That reads only the headers and adds no dependency.

An APP1 segment is not always EXIF, since XMP uses the same marker. lireOrientation therefore checks the six-byte EXIF signature and goes on to the next segment when it does not match. Inside the block the byte order varies between cameras, so orientationExif looks at the first two bytes and sets the ByteBuffer order before reading the directory offset, the entry count and the entries. The tag is 0x0112 and its short value sits eight bytes into the twelve-byte entry.

A damaged header must not stop a resize that works today. A truncated file raises an IOException, an offset pointing outside the block raises an IndexOutOfBoundsException, and a segment length below two would ask for a negative array size. All three lead to orientation 1, which means leave the picture alone. A value outside 1 to 8 gives 1 as well, and so does any file that does not start with the JPEG signature, such as a PNG.

The correction itself goes into redresser. Orientations 2 to 4 keep width and height and only mirror or half-turn the picture; 5 to 8 exchange the two sides. Each one is an affine transform with coefficients of 0, 1 or -1 plus, for all but 5, an offset equal to a side, so no new blending is involved. For orientation 6, a stored point (x, y) goes to (h - y, x): the first stored row becomes the right-hand edge and the first stored column becomes the top, which is what that value means.

I apply it after scaling rather than before. A 4000x3000 photo has twelve million pixels, and turning it first would need a second full-size buffer next to the loaded one. At a ratio of 0.5 the turn works on 2000x1500, a quarter of that. The ratio is the same on both axes, so the order does not alter the final dimensions.

Take a photo stored as 4000x3000 with orientation 6 and the default halving. Under the present lines the picture that comes out of scale is 2000x1500 and lies on its side. With the new lines scale still yields 2000x1500, and redresser turns it into an upright 1500x2000. The comment on the no-argument method promises 2000x1500 for 4000x3000, so it has to mention the sideways case too.

The method taking a Dimension needs more than the final turn. It divides the box by the stored width and height, and for a sideways photo those are the wrong way round. Take the same photo and an 800x600 box. Today both ratios are 0.2, and the result is 800x600 on its side. If I only turned that result I would get 600x800, which is too tall for the box. The ratios must be computed against the upright size: 800/3000 is about 0.267 and 600/4000 is 0.15, so the minimum is 0.15. The stored pixels then shrink to 600x450, and the turn gives 450x600, which fits.

So I swap w_old and h_old in the two divisions when the orientation is 5 or more, and leave the variables themselves alone. The sizes printed to the console remain the stored ones. The scale field does take a different value for such photos when the box is not square, 0.15 instead of 0.2 in this example, which is the ratio really used. With an 800x800 box the minimum is 0.2 either way, and only the layout changes, from 800x600 to 600x800.

For a file with orientation 1 or no tag, the divisions are the same as now and redresser returns the very BufferedImage that scale produced, with no extra copy. That keeps those reduced pictures identical to what is made today, which matters because they are probably the majority.

I keep the public helpers out of this. The WMS raster layer passes its own image to toBufferedImage before writing a PNG, and an image in memory has no file to read an orientation from, so that method keeps its behaviour. getImage also goes on returning the stored layout; whoever displays it may already rotate it, which would have to be checked before changing it. Its comment should say so, since the reduced copy and getImage can now differ in layout. The new methods are private, so nothing else can come to depend on them yet.

A test should write a small JPEG with four clearly different corners, insert an EXIF block for each value from 1 to 8, resize it, and check which colour ends up in which corner as well as the dimensions. It should cover both byte orders, an XMP segment placed ahead of the EXIF one, a directory offset beyond the block, and a JPEG with no EXIF at all. For the box variant, a sideways photo in a non-square box is the case that catches a missing swap.

@@ -2,19 +2,26 @@
  * Makes a reduced copy of an image file, saved beside it with "Small" added before the extension.
  * The size comes either from a fixed ratio or from the largest ratio that fits a given box. Each
  * resize reloads the image from the stored path through ImageIcon and converts it to an RGB
- * BufferedImage with toBufferedImage. It then resizes it with scale and writes it in the format
- * named by the file extension, reporting failures in a message dialog.
+ * BufferedImage with toBufferedImage. It then resizes it with scale, turns it upright when the
+ * file is a JPEG with an EXIF orientation, and writes it in the format named by the file
+ * extension, reporting failures in a message dialog.
  */
 package outils;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -38,7 +45,8 @@
      }
     
     /**
-     * Halves both sides: 4000x3000 becomes 2000x1500.
+     * Halves both sides: 4000x3000 becomes 2000x1500, or 1500x2000 when the EXIF orientation
+     * says that the photo is stored on its side.
      */
     public void redimensionner(){
      	redimensionner(0.5);
@@ -47,7 +55,8 @@
     public void redimensionner(double scale){
     	this.scale = scale;
             Image image = new ImageIcon(this.image_name).getImage();
-         BufferedImage resized = scale(toBufferedImage(image), this.scale);
+         // Turned after scaling, so that only the small picture is copied once more.
+         BufferedImage resized = redresser(scale(toBufferedImage(image), this.scale), lireOrientation());
          
         // enregistrement sous <nom>Small.<extension>
         String extension = this.image_name.substring(this.image_name.lastIndexOf('.')+1);
@@ -72,13 +81,16 @@
         int h_old = new ImageIcon(this.image_name).getIconHeight();
         System.out.println("w: " + w_old);
         System.out.println("h: " + h_old);
-        double widthScale = dim.width/(double)w_old;
-         double heightScale= dim.height/(double)h_old;
+        // The box limits the upright photo: from orientation 5 on, its width is the stored height.
+        int orientation = lireOrientation();
+        boolean couchee = orientation >= 5;
+        double widthScale = dim.width/(double)(couchee ? h_old : w_old);
+         double heightScale= dim.height/(double)(couchee ? w_old : h_old);
          
          // The smaller ratio keeps the aspect and respects both limits: 4000x3000 into 800x800
          // gives min(0.2, 0.2667) = 0.2, so 800x600.
          this.scale = Math.min(widthScale, heightScale);
-         BufferedImage resized = scale(toBufferedImage(image), this.scale);
+         BufferedImage resized = redresser(scale(toBufferedImage(image), this.scale), orientation);
          
         // enregistrement sous <nom>Small.<extension>
         String extension = this.image_name.substring(this.image_name.lastIndexOf('.')+1);
@@ -93,6 +105,75 @@
          JOptionPane.showMessageDialog(null, e.toString(), "Erreur", JOptionPane.ERROR_MESSAGE );
          }
 
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG file. Any other file, a missing tag or a
+     * damaged header gives 1: the pixels are taken as upright.
+     */
+    private int lireOrientation(){
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(this.image_name)))) {
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            // The EXIF block comes before the compressed data, which starts at marker FFDA.
+            int marker = in.readUnsignedShort();
+            while (marker >= 0xFFC0 && marker != 0xFFDA) {
+                byte[] segment = new byte[in.readUnsignedShort() - 2];
+                in.readFully(segment);
+                // XMP uses the same marker, hence the check of the signature.
+                if (marker == 0xFFE1 && segment.length > 6
+                        && new String(segment, 0, 6, "ISO-8859-1").equals("Exif\0\0")) {
+                    return orientationExif(ByteBuffer.wrap(segment, 6, segment.length - 6).slice());
+                }
+                marker = in.readUnsignedShort();
+            }
+        } catch (IOException | IndexOutOfBoundsException | NegativeArraySizeException e) {
+            return 1;
+        }
+        return 1;
+    }
+
+    private static int orientationExif(ByteBuffer tiff){
+        // "II" (4949) announces little endian, "MM" big endian.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int ifd = tiff.getInt(4);
+        int nb_entrees = tiff.getShort(ifd) & 0xFFFF;
+        for (int i = 0; i < nb_entrees; i++) {
+            int entree = ifd + 2 + 12*i;
+            if (tiff.getShort(entree) == 0x0112) {
+                int valeur = tiff.getShort(entree + 8);
+                return valeur >= 1 && valeur <= 8 ? valeur : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Turns stored pixels upright according to the EXIF orientation; 1 returns the source itself.
+     */
+    private static BufferedImage redresser(BufferedImage source, int orientation){
+        int w = source.getWidth();
+        int h = source.getHeight();
+        AffineTransform at;
+        switch (orientation) {
+            case 2: at = new AffineTransform(-1, 0, 0, 1, w, 0); break;
+            case 3: at = new AffineTransform(-1, 0, 0, -1, w, h); break;
+            case 4: at = new AffineTransform(1, 0, 0, -1, 0, h); break;
+            case 5: at = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+            case 6: at = new AffineTransform(0, 1, -1, 0, h, 0); break;
+            case 7: at = new AffineTransform(0, -1, -1, 0, h, w); break;
+            case 8: at = new AffineTransform(0, -1, 1, 0, 0, w); break;
+            default: return source;
+        }
+        boolean couchee = orientation >= 5;
+        BufferedImage droite = new BufferedImage(
+                couchee ? h : w, couchee ? w : h, source.getType());
+        Graphics2D g = droite.createGraphics();
+        g.drawImage(source, at, null);
+        g.dispose();
+        return droite;
     }
 
     public static BufferedImage toBufferedImage(Image image) {
@@ -125,7 +206,7 @@
      }
 
      /**
-      * Each call loads a new image from the path.
+      * Each call loads a new image from the path, as stored: the EXIF orientation is not applied.
       */
      public Image getImage(){
         return new ImageIcon(this.image_name).getImage();
